The POS protocol screen records the user's agreement even when the protocol was never shown. Tapping the confirm button while the page is still loading, or after it failed to load (for example offline), still stores agreed_pos as true and closes the screen. The user is then counted as having agreed to a document they never saw. Agreement should only be recorded once the protocol page has loaded. Until then, the confirm button should tell the user the page is still loading. After a failed load, it should offer another attempt. The back and disagree buttons keep working as they do now.

Today the activity loads APIURL.URL_POSPROTOCOL into the WebView and attaches a WebViewClient. That client shows the UIUtils loading dialog in onPageStarted and dismisses it in onPageFinished and onReceivedError. The dialog is only a visual cue. Nothing tracks whether the protocol has actually loaded. In onClick, text_ok unconditionally calls SharedPreferencesUtils.saveBoolean with "agreed_pos" and true, then finishes.

So the flag that the rest of the app probably relies on to decide whether the user accepted the POS terms can be set without the terms having been displayed. Two concrete routes exist. The first: the user taps text_ok before onPageFinished arrives. The dialog is created with what looks like a cancelable flag, so it can probably be dismissed early. The second: the load fails, onReceivedError dismisses the dialog, and the user faces a browser error page with a working confirm button. Both paths end with agreed_pos true.

The fix belongs to this screen's own job. The activity has to know whether the protocol is on screen and only honour the confirm tap when it is. I keep two booleans. protocolLoaded is true only after a main-frame load finished without error. protocolLoadFailed is set by onReceivedError and cleared when the user retries. I need the second flag because WebView reports onPageFinished even after a failed load. Without it, the finish callback after an error would wrongly mark the protocol as shown. onPageStarted sets protocolLoaded back to false. This covers the first load and any later navigation inside the WebView, such as a link in the protocol, so the state always describes the page currently loading. I use the older four-argument onReceivedError, which the client already overrides. It fires for main-frame failures, so a broken image inside the protocol does not block agreement.

On a premature tap, text_ok shows a short Toast and returns without saving or finishing. If the load failed, the message says the page is reloading and the protocol is requested again. Otherwise it asks the user to wait. I considered disabling text_ok with setEnabled(false) until the page loads. Then the user would have no way to retry after a failure short of leaving and re-entering the screen, and a dead button gives no feedback. Keeping the button live and turning it into a retry during the failed state is more useful. It also needs no new view in the layout, which I cannot change from here.

For the retry I use a small loadProtocol helper that resets both flags and calls loadUrl with APIURL.URL_POSPROTOCOL. onCreate uses the same helper. I deliberately avoid WebView.reload(). After a failure, the current entry may be the error page or whatever page the user had navigated to, and what must be shown is the protocol itself. Loading through the helper also means onPageStarted runs again and shows the loading dialog, so the retry looks like the first load.

I also move the initial load so it happens after setWebViewClient rather than before. Today loadUrl is called first and the client is attached a few lines later. WebView dispatches its callbacks asynchronously, so the client probably still receives onPageStarted for that first load. However, the new agreement gate depends entirely on those callbacks, so I want the ordering to be certain, not incidental.

Back and text_agree are untouched: they still only finish and write nothing. Calls from elsewhere in the program just start this activity with an Intent, and they keep working. The preference key "agreed_pos" and its value stay exactly as they are. The only caller-visible difference is that the activity no longer writes the flag, and no longer closes, when the confirm button is tapped before the protocol is on screen. The class header comment says text_ok saves the flag before closing, and the onClick comment says only text_ok writes it. Both need a qualifier that this now happens only after the protocol has loaded. I also add a note to the error comment about the failed state. The Toast import is the one new import. The messages are in Chinese, matching the existing "加载中" dialog text.

Two examples. First, the device is offline when the screen opens. Under the present lines, onReceivedError dismisses the dialog, the user taps text_ok, agreed_pos becomes true, and the activity closes. Under the new lines, onReceivedError sets protocolLoadFailed. The following onPageFinished sees the failure and leaves protocolLoaded false. The tap shows "协议加载失败，正在重新加载" and loads the protocol again, nothing is saved, and the screen stays open. Second, the network is normal. onPageStarted clears protocolLoaded and onPageFinished sets it. A tap saves agreed_pos true and finishes, exactly as today.

A test should cover four cases. A tap on text_ok before onPageFinished leaves agreed_pos unset and the activity alive. A simulated onReceivedError followed by onPageFinished keeps the button in retry mode and, on tap, issues a new load of the protocol URL. A clean start-then-finish sequence lets the tap save the flag and finish. Back and text_agree never write the flag in any state.

@@ -2,7 +2,9 @@
  * Shows the protocol page at APIURL.URL_POSPROTOCOL in a WebView with a loading dialog and records
  * the user's answer. A WebViewClient shows the UIUtils dialog when a page starts and dismisses it
  * when the page finishes or fails. Tapping text_ok saves agreed_pos = true in shared preferences
- * before closing; back and text_agree just close, saving nothing. onDestroy empties and destroys
+ * before closing, but only once the protocol page has loaded without error; before that it asks
+ * the user to wait, or reloads the protocol after a failed load, and saves nothing. Back and
+ * text_agree just close, saving nothing. onDestroy empties and destroys
  * the WebView.
  */
 package com.seltanix.activity.subscriptions;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanix.R;
 import com.seltanix.common.constants.APIURL;
@@ -29,7 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provision_pos);
         tiaokuan = (WebView) findViewById(R.id.tiaokuan_web);
-        tiaokuan.loadUrl(APIURL.URL_POSPROTOCOL);
         back = (ImageView) findViewById(R.id.pro_back);
         text_agree = (TextView) findViewById(R.id.text_agree);
         text_ok = (TextView) findViewById(R.id.text_ok);
@@ -41,11 +43,17 @@
             public void onPageFinished(WebView view, String url) {
 
                 UIUtils.dismissDialog();
+                // onPageFinished is reported after a failed load as well, so only a load without
+                // an error counts as the protocol having been shown.
+                if (!protocolLoadFailed) {
+                    protocolLoaded = true;
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                protocolLoaded = false;
                 // Showing a dialog on an activity that is already finishing can fail once its
                 // window is gone, so the dialog is only shown while the activity is still alive.
                 if (!isFinishing()) {
@@ -54,18 +62,33 @@
             }
 
             // Errors dismiss the dialog too, so a failed load does not leave the loading indicator
-            // on screen.
+            // on screen. A failed load also blocks agreement until the protocol is loaded again.
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+                protocolLoaded = false;
                 UIUtils.dismissDialog();
             }
-        });    }
+        });
+        loadProtocol();
+    }
+
+    // Loads the protocol page from scratch, forgetting the outcome of any earlier attempt.
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
+        tiaokuan.loadUrl(APIURL.URL_POSPROTOCOL);
+    }
 
     private WebView tiaokuan;
     private ImageView back;
     private TextView text_agree,text_ok;
+    // True once the protocol page finished loading without a main-frame error.
+    private boolean protocolLoaded = false;
+    // True when the last protocol load failed; cleared when the protocol is loaded again.
+    private boolean protocolLoadFailed = false;
 
     @Override
     protected void onDestroy() {
@@ -79,10 +102,19 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference; back and text_agree both only finish, and only text_ok
-        // writes the agreed_pos flag.
+        // writes the agreed_pos flag, and only once the protocol page has loaded.
         if( back == v || text_agree == v ){
             finish();
         }else if( text_ok == v ){
+            if (!protocolLoaded) {
+                if (protocolLoadFailed) {
+                    Toast.makeText(this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadProtocol();
+                } else {
+                    Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             SharedPreferencesUtils.saveBoolean(ProvisionPosActivity.this, "agreed_pos", true);
             finish();
         }
